The config-defined tag accepts several candidate names and is true when any of them has a value. A template can receive the first value found through the `set` attribute, but it cannot learn which candidate supplied it. Authors who list a specific key followed by fallbacks need that, for example to show where a setting comes from or to use the same key again.

Please support an optional `setname` attribute that names a scope variable to receive the matching candidate name. It should work with or without `set`, and a miss should leave the variable alone. Templates without `setname` must behave as they do now.

The tag takes a series of candidate names, asks the provider for each in turn and stops at the first one that has a value. On a hit, `lookUsingNames` reads the `set` attribute and, if it is present, stores the value in the scope variable it names. That is all a template gets back besides the true or false result. The name that matched is thrown away.

The loss happens in `lookUsingNamesImpl`. It has the name in hand at the moment `get.getProperty` returns something, but its return type is a plain `String`, so only the value leaves the method. By the time `lookUsingNames` decides what to write into the scope, the iterator has moved on and there is nothing left to say which candidate it was. With one candidate that hardly matters, but with several it is the one thing the template cannot work out for itself.

Take the names a, b and c, where a is missing and b holds "x". Today the private lookup returns "x", and with `set` naming a variable v the scope ends up with v equal to "x". Nothing says b. After the change the lookup returns the pair b and "x", so v still becomes "x", and if `setname` names a variable n, n becomes "b". The name c is not queried in either case, because the search returns as soon as b answers.

A second input shows why the value is no substitute for the name. Suppose a holds an empty string and b holds "x". The check is `v != null`, so the empty string counts as a hit, and v becomes "" both now and afterwards. A template seeing an empty variable may well think that nothing useful was found under a and that b was used. With `setname`, n is "a", which settles it. I keep the null check exactly as it is; whether empty values should count is a different question.

To carry both parts out of the lookup I return a `Map.Entry<String, String>` with the name as key and the value as value, built as a `SimpleImmutableEntry`. Both come from `java.util`, so the only cost is two imports. A small holder class would do the same job with more code. Querying the store again for each name to find the match would be worse, since it doubles the provider calls and would need the names a second time, while an iterator can be walked only once. Writing the name into the scope from inside the search would also work, but it would split the scope writes over two methods.

The present search handles the first name separately and then loops over the rest, with the same test and the same return in both halves. Once a hit has to build a pair, that duplication means building it in two places. I fold it into a single `while` loop. The sequence of calls is identical: `hasNext`, `next`, `getProperty`, then either return or go round again. An empty iterator still falls straight through to `return null`, and a list in which nothing has a value is still walked to its end. So the set of names asked for, and their order, does not change.

`lookUsingNames` is protected, so subclasses may call or override it. I therefore leave its signature alone and have it go on returning the value as a `String`, or null on a miss. Only the private method changes its return type, and nothing outside the class can depend on that. The existing constant `ATTR_SET` keeps its name and its text, and the new attribute gets its own constant beside it.

Both attributes need the same treatment: read the attribute, and if it is there, write to the variable it names. I put that into one private helper, `copyToVariable`, and call it once for each. This makes them independent of each other, so a template can ask for the name alone. With `setname` absent the second call reads an attribute, gets null just as an absent `set` does today, and writes nothing.

Order deserves a moment's thought. The value is written first, as today, and the name second. If someone points both attributes at the same variable, the name wins. That is probably a mistake in the template, but the outcome is at least fixed, and I state it in the comment. On a miss the method returns before either call, so an earlier value in either variable survives, which matches the existing rule for `set`.

The reported name is the candidate exactly as the tag passes it to `getProperty`. If the provider maps names internally, the template still sees the one it listed, which is what it needs to look the setting up again. One thing still has to be checked: if tag attributes are validated against a fixed list elsewhere, `setname` has to be allowed there too. The comment at the top and the class description also need to mention the name, since they describe what the tag can hand back.

Tests should pin down a hit on a later candidate with both attributes, checking value and name and that the candidates after it are not queried. Others should cover `setname` without `set`, `set` without `setname`, an empty string value reported under its own name, and a miss that leaves both variables at their earlier values. One case with both attributes naming the same variable would hold the write order in place.

@@ -1,8 +1,8 @@
 /*
  * Boolean tag that is true when at least one of several candidate property names has a value in
  * the provider's store. Candidates come from the name attributes or, when there are none, from the
- * configuration's name list. They are tried in order, and the first value found can be copied into
- * a scope variable.
+ * configuration's name list. They are tried in order, and the first value found and the name it was
+ * found under can each be copied into a scope variable.
  */
 package com.bralatix.sdk.props.tag;
 
@@ -11,18 +11,29 @@
 import com.bralatix.sdk.sdl.Attribute;
 import com.bralatix.sdk.sdl.Scope;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * This tag validates if a configuration key exists.
+ * <p>
+ * When several names are given, the first one that has a value decides the result. The optional
+ * <code>set</code> attribute names a variable that receives that value, and the optional
+ * <code>setname</code> attribute names a variable that receives the matching name.
  *
  */
 public class ConfigDefined extends ConfigBoolean {
 
 	public static final String ATTR_SET = "set";
+
+	/**
+	 * Names the scope variable that receives the name under which the value was found.
+	 */
+	public static final String ATTR_SET_NAME = "setname";
 
 	@Override
 	public final boolean isTrue(final Scope s) {
@@ -63,37 +74,32 @@
 	}
 
 	protected String lookUsingNames(final Scope s, final GetProperty get, final Iterator<String> names) {
-		final String ret = lookUsingNamesImpl(s, get, names);
-		if (ret == null) {
+		final Map.Entry<String, String> found = lookUsingNamesImpl(s, get, names);
+		if (found == null) {
 			return null;
 		}
-		// The set variable is written only on a hit, so a miss leaves any earlier value of that
-		// variable untouched.
-		final String set = getAttributeValue(ATTR_SET, s);
-		if (set != null) {
-			s.setVariable(set, ret);
-		}
-		return ret;
+		// The variables are written only on a hit, so a miss leaves any earlier values of them
+		// untouched. The name is written last, so it wins if both attributes name one variable.
+		copyToVariable(s, ATTR_SET, found.getValue());
+		copyToVariable(s, ATTR_SET_NAME, found.getKey());
+		return found.getValue();
 	}
 
-	private final String lookUsingNamesImpl(final Scope s, final GetProperty get, final Iterator<String> names) {
-		String v;
-		// Example: with names a, b and c, where a is missing and b is "x", the result is "x" and c
-		// is never queried; an empty iterator returns null.
-		if (names.hasNext()) {
+	private void copyToVariable(final Scope s, final String attr, final String value) {
+		final String variable = getAttributeValue(attr, s);
+		if (variable != null) {
+			s.setVariable(variable, value);
+		}
+	}
+
+	private final Map.Entry<String, String> lookUsingNamesImpl(final Scope s, final GetProperty get, final Iterator<String> names) {
+		// Example: with names a, b and c, where a is missing and b is "x", the result pairs b with
+		// "x" and c is never queried; an empty iterator returns null.
+		while (names.hasNext()) {
 			final String name = names.next();
-			v = get.getProperty(name);
+			final String v = get.getProperty(name);
 			if (v != null) {
-				// This first property was found, so return it
-				return v;
-			}
-			// This first property was not found, so try the rest
-			// of them.
-			while (names.hasNext()) {
-				v = get.getProperty(names.next());
-				if (v != null) {
-					return v;
-				}
+				return new SimpleImmutableEntry<>(name, v);
 			}
 		}
 		return null;
